The bind-success dialog keeps its message, id, context and activity in static fields, so every instance shares them. If two dialogs exist at once, the earlier one shows the later one's message and sends the later one's id to its callback. Worse, when one dialog stops it clears the shared activity, and another dialog created before that then crashes the first time it is shown. Each dialog should show, send back and size itself from what it was constructed with. The public static values should stay available for anything that reads them.

Today the constructor writes its arguments straight into the static fields id, mMessageString, mContext and mActivity. Only the callback is kept per instance. onCreate then reads those statics. It measures the width through mActivity.getWindowManager(), puts mMessageString into text_body, and the confirm listener calls mCallBack.onConfirm(id). The comment above the fields already admits that the last dialog constructed decides what any instance shows and sends back. That is the core defect: whatever a dialog displays depends on construction order, not on its own arguments.

The second problem comes from onStop, which sets layout_dialog_whole, mContext and mActivity to null without checking anything. Suppose dialog A is constructed, then dialog B is constructed and shown and dismissed. B's onStop nulls mActivity. A Dialog runs onCreate only on its first show, so when A is then shown for the first time, mActivity.getWindowManager() throws a NullPointerException. The comment in onCreate even says it relies on the constructor having run before the dialog is shown. But another dialog's stop undoes that assumption.

Here is a concrete case. Build A with id 3 and message "x", then build B with id 5 and message "y", and show A. Under the present code A displays "y", and confirming calls onConfirm(5). Under the new code A displays "x" and calls onConfirm(3). The crash case behaves the same way. With B shown and dismissed before A is first shown, the present code throws in A's onCreate, and the new code measures against A's own activity and shows normally.

The fix is to give each dialog its own final copies of the id, message, context and activity, taken in the constructor. I will call them mId, mMessage, mHostContext and mHostActivity. onCreate and the confirm listener will read only those. The inflated outer layout also goes into an instance field, mLayoutWhole, so the click listener is attached to this dialog's own view and not to whatever the static holds at that moment.

I am keeping the public static fields and still assigning them. They are public, so other code in the program may well read them, and renaming or removing them could break that. They will keep reflecting the last dialog constructed, as they do today. I will rewrite the comment above them to say they are mirrors kept for readers, and that the dialog itself never reads them back. The static layout_dialog_whole is likewise still set to the view the dialog inflates.

An obvious alternative would be to simply stop clearing the statics in onStop. That would prevent the crash, but it would leave the wrong-message and wrong-id behaviour in place. It would also reintroduce the leak that onStop exists to avoid, because a stopped dialog's activity would stay reachable from a static field. Moving the data into the instance fixes both symptoms at their cause.

onStop still has to release the static references, but it must not wipe what a newer dialog stored there. So it will clear each static only if it still points at this dialog's own view, context or activity, compared by reference. One case needs thought. The known caller passes the same activity as both context and activity for every dialog it builds. When A stops, it may therefore clear a static that B also wrote, because both hold the same object. That is harmless now, since B no longer reads the statics. And dropping the activity reference once a dialog stops is the intent of that code anyway.

The final fields are all assigned in the constructor right after super(mContext), so they satisfy Java's definite-assignment rules. I set them before the static assignments, and the static writes keep their original order. mLayoutWhole is not final because it is only known after setContentView. onStop does not null it: onCreate does not run again if the same dialog is shown a second time, so the field must survive for the listener set on it. The listener in any case captures the dialog, not the field.

For callers nothing changes in what they pass or get. The known caller constructs the dialog with id 0 and one of two fixed messages, then calls show() at once. So each dialog already showed its own message and sent 0, and it still does. The difference appears only when several instances overlap, or when one stops before another is first shown.

A test should build two dialogs with different ids and messages and show the first. It should check that the first dialog's body text is its own message, and that confirming delivers its own id to its callback. A second test should show and dismiss the later dialog and then show the earlier one for the first time, checking that this no longer throws. A third should verify that after the only dialog stops, the public static activity, context and layout are null as before. It should also check that stopping an older dialog leaves a newer dialog's distinct activity in the static field.

@@ -30,11 +30,19 @@
     private TextView text_body;
 
     /**
-     * These values are static, so every instance shares them. The last dialog constructed decides
-     * what any instance shows and sends back.
+     * These static values mirror the last dialog constructed. They are kept for code that reads
+     * them, but a dialog never reads them back: what it shows and sends comes from its own fields.
      */
     public static int id;
     public static String mMessageString;
+
+    // Per-instance copies taken in the constructor, so a dialog built later cannot change what an
+    // earlier one shows, sends back or measures its width against.
+    private final int mId;
+    private final String mMessage;
+    private final Context mHostContext;
+    private final Activity mHostActivity;
+    private RelativeLayout mLayoutWhole;
 
     public interface CallBack {
         void onConfirm(int position);
@@ -42,6 +50,10 @@
 
     public DialogBindSuccess(Context mContext, Activity activity, CallBack mCallBack, int id, String mMessageString) {
         super(mContext);
+        this.mId = id;
+        this.mMessage = mMessageString;
+        this.mHostContext = mContext;
+        this.mHostActivity = activity;
         DialogBindSuccess.mContext = mContext;
         DialogBindSuccess.mActivity = activity;
         this.mCallBack = mCallBack;
@@ -65,18 +77,19 @@
         }
         setContentView(com.valroza.wearcontrol.R.layout.dialog_normal_only_confirm);
 
-        // Needs mActivity to be set, so it relies on the constructor having run before the dialog
-        // is shown. The width is taken from the activity's default display.
-        WindowManager mWindowManager = mActivity.getWindowManager();
+        // Uses the activity this dialog was built with rather than the shared static, which another
+        // dialog's onStop may already have cleared. The width is taken from its default display.
+        WindowManager mWindowManager = mHostActivity.getWindowManager();
         Display mDisplay = mWindowManager.getDefaultDisplay();
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         mLayoutParams.width = mDisplay.getWidth();
         getWindow().setAttributes(mLayoutParams);
 
 
-        layout_dialog_whole = findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
+        mLayoutWhole = findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
+        layout_dialog_whole = mLayoutWhole;
         // Tapping anywhere on the outer layout dismisses the dialog without calling onConfirm.
-        layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
+        mLayoutWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogBindSuccess.this.dismiss();
@@ -86,15 +99,15 @@
         text_title = findViewById(R.id.text_title);
         text_title.setText("提示");
         text_body = findViewById(com.valroza.wearcontrol.R.id.text_body);
-        text_body.setText(mMessageString);
+        text_body.setText(mMessage);
         text_body.setVisibility(View.VISIBLE);
         text_confirm = findViewById(com.valroza.wearcontrol.R.id.text_confirm);
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id stored in the constructor before dismissing, so the callback runs
-                // while the dialog is still showing.
-                mCallBack.onConfirm(id);
+                // Sends this dialog's own id, stored in the constructor, before dismissing, so the
+                // callback runs while the dialog is still showing.
+                mCallBack.onConfirm(mId);
                 DialogBindSuccess.this.dismiss();
             }
         });
@@ -104,9 +117,16 @@
     protected void onStop() {
         super.onStop();
         // Drops the static references to the view, context and activity so they are not held after
-        // the dialog stops.
-        layout_dialog_whole = null;
-        mContext = null;
-        mActivity = null;
+        // the dialog stops, but only those that still belong to this dialog, so stopping one dialog
+        // does not clear what a newer one has stored there.
+        if (layout_dialog_whole == mLayoutWhole) {
+            layout_dialog_whole = null;
+        }
+        if (mContext == mHostContext) {
+            mContext = null;
+        }
+        if (mActivity == mHostActivity) {
+            mActivity = null;
+        }
     }
 }
